The update handler does not manage its checking dialog consistently. A visible check that ends in a connection failure or a missing file leaves the "checking" progress dialog on screen, so the user keeps seeing a spinner after the error toast. A needed update, on the other hand, always closes the shared progress dialog, even after a silent check that never opened one. That can close a dialog another part of the app is showing. Every way a check can end should close the dialog the check opened, and should leave other dialogs alone.

Today the handler opens the progress dialog on UpdateCheckStart, and only when the activity is not silent. After that, each result branch decides for itself whether to close it. UpdateCheckUnneed closes it only under the same not-silent condition. UpdateCheckNeed calls ProgressDialog.dismissProgressDialog() with no condition at all. UpdateFileNoFound and ConnectFail never close it. These branches disagree about who owns the dialog.

Two problems follow from that. The first is a dialog that never closes. Take a non-silent check that cannot reach the server. UpdateCheckStart shows the "isupdatechecking" dialog. ConnectFail then shows the connection_connect_fail toast, and nothing dismisses the dialog, so the spinner stays up with nothing left that will ever close it. UpdateFileNoFound has the same gap: the toast shows, the browser may even open, and a progress dialog from the check can still be sitting there.

The second problem is the reverse. ProgressDialog works through static show and dismiss calls, so it is probably a single dialog shared across the app. A silent check never shows a dialog. Yet when it finds an update, the UpdateCheckNeed branch dismisses whatever progress dialog is currently up. If another screen is showing its own progress at that moment, the silent update check closes it. The comment above that branch says only that the branch is not gated by the silent flag. It does not explain why the dismissal should run when the handler showed nothing.

One option is to add a ProgressDialog.dismissProgressDialog() call to ConnectFail and UpdateFileNoFound inside their not-silent blocks. That fixes the first problem. It leaves the second one as it is, and it spreads the "did I show it?" question across four branches, each reading the silent flag at a different moment. I prefer to let the handler remember what it did. A private checkProgressShown field records whether this handler has put the checking dialog on screen. Two small helpers then own the dialog. showCheckProgress() shows it when the check is not silent and no checking dialog is already up, then sets the field. dismissCheckProgress() calls ProgressDialog.dismissProgressDialog() only when the field is set, then clears it. Every result branch calls dismissCheckProgress() first, without any silent test of its own. That covers UpdateCheckUnneed, UpdateCheckNeed, UpdateFileNoFound and ConnectFail. The branches keep their existing silent checks for toasts and the browser fallback, which do not change.

Tying the dismissal to what was actually shown, rather than to isSilent() at result time, also handles a flag that changes during a check. If the check started visibly and the flag is silent by the time the result arrives, the old UpdateCheckUnneed branch would skip the dismissal and strand the dialog. The new branch still closes it. A repeated UpdateCheckStart while the dialog is already up does not stack a second call to showProgressDialog. The download messages, UpdateFinished and UpdateCanceled, only show toasts and have nothing to do with the check dialog, so they stay untouched.

Here are the examples, before and after. For a non-silent check followed by ConnectFail, the old code leaves the progress dialog showing with the failure toast over it. The new code closes the dialog and then shows the same toast. For a silent check followed by UpdateCheckNeed while some other progress dialog is visible, the old code closes that foreign dialog and opens the update dialog. The new code sees that checkProgressShown is false, leaves the foreign dialog alone, and opens the update dialog. A non-silent check followed by UpdateCheckNeed behaves as before: the dialog closes and showUpdateDialog() runs.

The handler is created inside the activity. It probably runs on the main looper, so the new field is touched only from handleMessage and needs no synchronisation. The field starts false, which matches the fact that nothing is shown when the handler is built. Nothing the activity calls changes, so its construction of UpdateHandler(this, this) keeps working. The header comment currently says a needed update always dismisses the progress dialog, and that will no longer be true. I will reword it to say that every check result closes the check's own progress dialog when one is showing. I will also extend the comment on the UpdateCheckNeed branch in the same way.

A test should send UpdateCheckStart and then ConnectFail with silent off, and assert that the dialog is dismissed exactly once and the failure toast appears. It should send UpdateCheckNeed with silent on and no prior start, and assert that no dismissal happens while the update dialog still opens. It should send two UpdateCheckStart messages and assert a single show. It should also cover UpdateFileNoFound after a visible start, asserting that the dialog closes before the toast and the browser fallback.

One thing still has to be checked: that nothing else in the app dismisses the checking dialog behind the handler's back. If something does, checkProgressShown would stay true and a later check would not show its dialog. The next result message would then reset the field, and because dismissing an already closed dialog is what UpdateCheckNeed does today in silent mode, that extra dismissal is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns update-check and download messages into UI feedback on the EmaActivity. The
  * activity's silent flag, which UpdateServiceConnection sets for the check it starts, suppresses
- * the progress dialog and most toasts. A needed update always dismisses the progress dialog and
- * shows the update dialog. Finished and canceled downloads always show a toast.
+ * the progress dialog and most toasts. Every check result closes the check's own progress dialog
+ * if one is showing, and leaves any other progress dialog alone. A needed update always shows the
+ * update dialog. Finished and canceled downloads always show a toast.
  */
 package unnamed;
 
@@ -31,30 +32,56 @@
 		activity = mainInstance;
 	}
 
+	//本处理器为更新检查显示的进度对话框是否仍在显示
+	private boolean checkProgressShown = false;
+
+	/**
+	 * Shows the progress dialog for an update check, unless the check is silent or this handler
+	 * already shows one.
+	 */
+	private void showCheckProgress() {
+		if (activity.isSilent() || checkProgressShown) {
+			return;
+		}
+		ProgressDialog.showProgressDialog(activity, activity.getString(R.string.isupdatechecking));
+		checkProgressShown = true;
+	}
+
+	/**
+	 * Closes the progress dialog of the running update check. A progress dialog that this handler
+	 * did not show is left alone.
+	 */
+	private void dismissCheckProgress() {
+		if (!checkProgressShown) {
+			return;
+		}
+		ProgressDialog.dismissProgressDialog();
+		checkProgressShown = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == Messages.UpdateCheckStart.getMsgWhat()) {
 			// Silent checks show no progress dialog, so nothing appears until a result message
 			// arrives.
+			showCheckProgress();
+		} else if (msg.what == Messages.UpdateCheckUnneed.getMsgWhat()) {
+			dismissCheckProgress();
 			if (!activity.isSilent()) {
-				ProgressDialog.showProgressDialog(activity, activity.getString(R.string.isupdatechecking));
-			}
-		} else if (msg.what == Messages.UpdateCheckUnneed.getMsgWhat()) {
-			if (!activity.isSilent()) {
-				ProgressDialog.dismissProgressDialog();
 				RichToast.richToastShow(activity,activity.getString(R.string.unneedupdate));
 			}
 		} else if (msg.what == Messages.UpdateCheckNeed.getMsgWhat()) {
 			// This branch is not gated by the silent flag, so a silent check still shows the
-			// update dialog.
-			ProgressDialog.dismissProgressDialog();
+			// update dialog. Only a progress dialog shown for the check is closed.
+			dismissCheckProgress();
 			activity.showUpdateDialog();
 		} else if (msg.what == Messages.UpdateFinished.getMsgWhat()) {
 			RichToast.richToastShow(activity,activity.getString(R.string.update_download_finished));
 		} else if (msg.what == Messages.UpdateCanceled.getMsgWhat()) {
 			RichToast.richToastShow(activity,R.drawable.dialog_alert_icon,R.string.update_download_cancel,1);
 		} else if (msg.what == Messages.UpdateFileNoFound.getMsgWhat()) {
+			dismissCheckProgress();
 			if (!activity.isSilent()) {
 				RichToast.richToastShow(activity,R.drawable.dialog_alert_icon,R.string.update_download_file_no_found,1);
 				// Without a binder there is no server file name, so the browser fallback is
@@ -66,7 +93,9 @@
 				}
 			}
 		}else if (msg.what == Messages.ConnectFail.getMsgWhat()) {
-			// Connection failures are reported only when the check is not silent.
+			// Connection failures are reported only when the check is not silent, but the
+			// check's progress dialog is always closed.
+			dismissCheckProgress();
 			if (!activity.isSilent()) {
 				RichToast.richToastShow(activity,R.drawable.dialog_alert_icon,R.string.connection_connect_fail,1);
 
